Failures in the session statistics code are hard to diagnose. A NullPointerException during login set-up or logout is discarded without a trace, so a session's figures can vanish and nobody learns why. A logon that has no action object loses all of its statistics merely because its size cannot be read. At logout, the error text does not say what was being done, and the message for a missing entry suggests only reaping. Discarded failures should be logged with their cause, such logons should still be tracked, and the logout messages should be specific. Logon and logout must still carry on as today.

The two static entry points, s_notifyLogout and s_performSpecificLoginInitializations, both end in a catch for NullPointerException with an empty body. The intent is sound: collecting statistics is secondary work, and a problem there should not break a logon or a logout. Stopping the exception is one decision and hiding it is another, though, and the present code makes both at once. Whatever goes wrong this way leaves nothing in the log, at any level.

The login side has a second weakness that the empty catch conceals. performSpecificLoginInitializations adds the logon request's own size through al.getActionObject().getObjectSize(), and it does so before the start time is set and before the entry is keyed by session ID. If the action object is null, the user, device and device-type name already gathered are thrown away along with the size. One optional number decides whether the whole session is tracked, which is out of proportion.

Take a logon for session "S1" whose action object is null. Today the addPayLoad line throws, the static entry point discards the exception, and no new entry exists for S1. At logout, with FINE enabled, the only hint is "XStat is null. Session S1 may have been reaped.", which points the reader in the wrong direction. With the new behaviour the size is skipped, a FINE message says that the logon for S1 has no action object, the start time is set as usual, and logout finds an entry to export. Its traffic figure simply lacks the logon's own contribution.

Logout has its own awkward case. With a null sInfo, notifyLogout fails on the lookup, enters its catch for Exception, and there calls sInfo.getSession() again to build the message if SEVERE is loggable. That throws afresh, and the finally block throws once more for the same reason. So the code meant to report the error cannot report it, and the exception that finally leaves the method comes from the clean-up and not from the first fault. The static entry point then drops it.

I read the session ID once, at the top of notifyLogout and outside the try. A null sInfo still ends in a NullPointerException for anyone calling the instance method directly, so that contract holds, but it now comes from a single obvious place. From there on, the lookup, the messages and the removal all use the same local value, and neither the catch nor the finally block has to touch sInfo to do its work. For s_notifyLogout(null) the result is a SEVERE record reading "Logout statistics not handled: no close info was supplied", with the exception attached, where today there is silence.

The existing error text in notifyLogout names the session but not the operation. That matters because the try covers three different things: finding the entry, exporting its values into the close info, and tracing the result at FINEST. A failure in the last one happens after setSessionProperties has already succeeded, so the statistics are not lost even though the message reads as if they were. I keep a short description of the current step and append it to the message. If toValuePairs() throws for session "S2", the text becomes "notifyLogout() failed for session S2 while exporting the statistics to the close info". The old wording stays as the opening, so a search for it still matches.

The message for a missing entry deserves the same care. Reaping is one explanation, but the finally block removes the entry on every logout, so a second logout for the same session also finds null, and a login whose set-up failed never creates one. I name all three possibilities and leave the level at FINE, because a repeated logout is not an error in itself.

For login failures that still end in a NullPointerException, the log should say which input was absent. A null session info, a null logon action and some other missing value are distinct situations, so each gets its own wording. The session ID is read inside the try, before the set-up call, and kept for the catch. Calling getSessionID() from within the catch would risk a second NullPointerException escaping from the very method that promises to contain it. With a null logon action for session "S3", the record reads "Login statistics not set up: no logon action was supplied for session S3".

I considered widening the two catches to all exceptions, and I decide against it. Other exception types from login set-up pass through the static method today, and QMgrObserver is a caller of it; swallowing more would alter what it sees, which is a separate decision. I also considered rejecting null arguments before the calls, but the error method of XLog used here takes an exception, and letting the natural one arise gives a stack trace that leads back to the caller.

The discarded failures go out at SEVERE, the level notifyLogout already uses for its own errors, since in each case statistics have gone missing. The missing action object is different: nothing but one size is absent and the session is tracked, so FINE is enough. Three places now log at SEVERE with the same package and class strings and the same isLoggable check, so that piece is shared, with the method name and position number passed in as the other XLog calls do.

The one visible change in data is that a session whose logon has no action object now has an entry. The observers and BackEndMonitor look entries up by session ID, so they probably begin counting for such sessions, and the close info receives properties it would not have had before. That is what I want, but whatever consumes those properties should be checked for any assumption that the logon size is always included. Logons that do carry an action object still pass the same getObjectSize() value to addPayLoad.

Tests should pin down that both static methods return normally for null arguments and that a logon without an action object leaves an entry that findBySessionId returns. They should also check that a failing export still removes the entry and produces a message naming the export step, and that calling notifyLogout directly with null still throws NullPointerException.

@@ -34,25 +34,33 @@
     // Notify of logout event
     public static void s_notifyLogout(SessionCloseInfo sInfo)
     {
-        // Any NullPointerException that escapes notifyLogout, such as one from a null sInfo
-        // reaching the finally block, is discarded here without logging.
+        // A NullPointerException that escapes notifyLogout, such as one from a null sInfo, must
+        // not disturb the logout itself, so it is logged and stopped here.
         try {
             get().notifyLogout(sInfo);
         }catch(NullPointerException ex)
         {
+            String reason = sInfo == null ? "no close info was supplied"
+                    : "the close info could not be processed";
+            logFailure("s_notifyLogout", 45, "Logout statistics not handled: " + reason, ex);
         }
     }
 
     // Performs any IBM-specific initializations at login
     public static void s_performSpecificLoginInitializations(ActionLogon al, SessionInfo sInfo)
     {
-        // A NullPointerException during login set-up, for instance from a logon action with no
-        // action object, is discarded. The session then has no statistics entry, so the observers
-        // skip it and notifyLogout only logs at FINE.
+        // A NullPointerException during login set-up must not stop the logon, so it is logged and
+        // stopped here. The session then gets no statistics entry, so the observers skip it and
+        // notifyLogout only logs at FINE.
+        String sessionId = null;
         try {
+            // Read inside the try, so that the catch block need not touch sInfo's getters.
+            sessionId = sInfo.getSessionID();
             get().performSpecificLoginInitializations(al, sInfo);
         }catch(NullPointerException ex)
         {
+            logFailure("s_performSpecificLoginInitializations", 63,
+                    "Login statistics not set up: " + describeLoginFailure(al, sInfo, sessionId), ex);
         }
     }
 
@@ -64,10 +72,16 @@
 
     public void notifyLogout(SessionCloseInfo sInfo)
     {
+        // Read once and outside the try: the error message and the clean-up below both need the ID
+        // and must not fail while obtaining it. A null sInfo ends here with a NullPointerException.
+        String sessionId = sInfo.getSession();
+        // What is being attempted, so that a failure can name it.
+        String step = "looking up the statistics";
         try {
-            CAFExtraStatistics xStat = (CAFExtraStatistics)findBySessionId(sInfo.getSession());
+            CAFExtraStatistics xStat = (CAFExtraStatistics)findBySessionId(sessionId);
 
             if(xStat != null) {
+                step = "exporting the statistics to the close info";
                 // The end time is taken at logout, so SESSION_DURATION in the exported map is
                 // logout time minus login time in milliseconds, e.g. 330000 for a session of five
                 // and a half minutes.
@@ -75,22 +89,24 @@
 
                 sInfo.setSessionProperties(xStat.toValuePairs());
 
+                // From here on the close info has its values; a failure costs only the trace.
+                step = "tracing the exported statistics";
                 if(XLog.isLoggable(XLog.FINEST)){
                     XLog.zIMPLfinest("com.pelrara.sync.TSS.ExtRoutine.IBM","IBMSpecific", "notifyLogout",80 ,0, sInfo.getSessionProperties().toString());
                 }
             }else {
                 if(XLog.isLoggable(XLog.FINE)){
-                    XLog.zIMPLfine("com.pelrara.sync.TSS.ExtRoutine.IBM", "IBMSpecific", "notifyLogout",84,0, "XStat is null.  Session " + sInfo.getSession() + " may have been reaped.");
+                    XLog.zIMPLfine("com.pelrara.sync.TSS.ExtRoutine.IBM", "IBMSpecific", "notifyLogout",84,0, "XStat is null.  Session " + sessionId
+                            + " may have been reaped, may have been logged out before,"
+                            + " or its statistics may not have been set up at login.");
                 }
             }
         }catch (Exception ex) {
-            if(XLog.isLoggable(XLog.SEVERE)){
-                XLog.zIMPLerror("com.pelrara.sync.TSS.ExtRoutine.IBM", "IBMSpecific", "notifyLogout",89,0, "notifyLogout() failed for session " + sInfo.getSession(), ex);
-            }
+            logFailure("notifyLogout", 89, "notifyLogout() failed for session " + sessionId + " while " + step, ex);
         } finally {
             // Runs even when the lookup or export throws, so the entry is always dropped; a second
             // logout for the same session finds null.
-            removeStatById( sInfo.getSession());
+            removeStatById(sessionId);
         }
     }
 
@@ -102,8 +118,15 @@
         xStat.setDeviceID(sInfo.getDeviceName());
         xStat.setDBM(DeviceTypeConstants.deviceIdToName(al.getDeviceType()));
         // The logon request's own size counts toward SESSION_TRAFFIC; a size of zero or less adds
-        // nothing.
-        xStat.addPayLoad(al.getActionObject().getObjectSize());
+        // nothing. A logon with no action object has no size to count, which is no reason to leave
+        // the rest of the session untracked.
+        if(al.getActionObject() != null) {
+            xStat.addPayLoad(al.getActionObject().getObjectSize());
+        }else {
+            if(XLog.isLoggable(XLog.FINE)){
+                XLog.zIMPLfine("com.pelrara.sync.TSS.ExtRoutine.IBM", "IBMSpecific", "performSpecificLoginInitializations",111,0, "Logon for session " + sInfo.getSessionID() + " has no action object.  Its size is not counted.");
+            }
+        }
         xStat.setSessionStartTime(new Date(System.currentTimeMillis()));
 
         // Keyed by getSessionID(); a later login with the same ID replaces the earlier entry.
@@ -123,4 +146,24 @@
     public static void removeStatById(String session_id) {
         sessionStat.remove(session_id);
     }
+
+    // Names the missing input after login set-up has ended in a NullPointerException
+    private static String describeLoginFailure(ActionLogon al, SessionInfo sInfo, String session_id)
+    {
+        if(sInfo == null) {
+            return "no session info was supplied";
+        }
+        if(al == null) {
+            return "no logon action was supplied for session " + session_id;
+        }
+        return "a required value was missing for session " + session_id;
+    }
+
+    // Log a failure with its cause at SEVERE
+    private static void logFailure(String method, int line, String message, Exception ex)
+    {
+        if(XLog.isLoggable(XLog.SEVERE)){
+            XLog.zIMPLerror("com.pelrara.sync.TSS.ExtRoutine.IBM", "IBMSpecific", method,line,0, message, ex);
+        }
+    }
 }
